When someone types in the search box of the filter sheet, the list narrows to the names that contain the text, but the remaining rows look just as they did before. In a long list of makes, models or trims, where the text may sit in the middle of a name, it is hard to see why a row is there. Show every place in a name where the typed text occurs in bold, ignoring case as the search does. When the usual rows come back, names are plain again. Which rows appear, their order and their picked state stay as they are.

The search in this adapter does its job of choosing rows, but it says nothing about the choice. In `bind`, a choice row gets its label from `itemButton.setText(option.getName())`, and that is the only thing that decides how the name looks. The holder receives just the option, so it has no way to know that a search is going on, let alone which text is being searched for.

Because the match is a containment test that ignores case, the typed text can begin anywhere in a name. Someone who types three letters and gets back rows in which those letters sit in the second or third word has to read each name to find them. Bold on the matching part lets the eye go straight there, and it needs no extra view in the row.

The adapter therefore has to remember what the shown rows were searched for. I keep that in a field, `highlightText`, which is empty whenever nothing should be bold. An empty string works better than null here, because the comparison with the next text and the check at binding time both stay simple, and a freshly built adapter starts in the plain state without any further set-up.

Two methods put rows on screen: `updateCurrentVisibleList`, which shows the usual rows, and `filterElement`, which shows the search result. If each set the field by itself, it would be easy for one to forget. I route both through a small private `showItems` that takes the rows together with the text to mark, so the list and its highlight always change together. The first passes an empty text, the second passes `needle`.

Refreshing the rows deserves care. As someone types one more letter, a row may well stay in the list while its bold part grows. `setItems` comes from the base class, and how it announces changes still has to be checked; if it only reports rows that came or went, a row that stays would keep its old bold part. So `showItems` compares the old and new text and calls `notifyDataSetChanged` when they differ. If the base class already refreshes everything, the second call is probably harmless, since both fall before the next layout.

For the bold itself I use a `SpannableString` with a `StyleSpan`. Building HTML from the name would be shorter to write, but then a name holding an ampersand or an angle bracket would need escaping. Spans leave the characters alone, so the label's text is still exactly the option's name. A colour would be the other obvious choice, yet it would have to suit the theme, and nothing in this code picks colours today.

Finding the match needs slightly more thought than calling `indexOf` on a lower-cased copy. `needle` is lower-cased with `Locale.ROOT`, and lower-casing can change the length of a string for a few letters, such as the dotted capital I. Positions taken from a lowered name could then be off by one in the real name, or even run past its end. `regionMatches` with its ignore-case flag compares in place, so the positions always belong to the name that is displayed.

That also means the two comparisons can disagree for such rare letters: a row may pass the search and yet have nothing marked. I accept that. The row still appears with its full name, only without bold, which is what every row looks like today. Changing the search test to agree in all cases would alter which rows are found, and that is not wanted here.

Take a choice named "Grand Coupe Sport" and the typed text " COU". `needle` becomes "cou". Under the present lines the row's label is set to the plain name. Under the new lines `highlightMatches` walks the name, finds the text at position 6 and marks positions 6 up to but not including 9, so "Cou" is bold and the rest is plain. The capital letter of the name is kept.

With the typed text "o", the same name has two matches, at 7 and at 14. Both become bold, because marking only the first would suggest that the second had been overlooked. After a match the walk continues behind it, so matches never overlap: for "aa" in "aaa" the first two letters are marked and the third is not. When the text is longer than the name, the loop does not run at all.

Clearing the box gives an empty `needle`. `highlightMatches` then returns the name untouched, before it creates any span, so ordinary browsing costs nothing extra and shows what it shows today. Going from a search back to the usual rows counts as a change of text, so rows common to both lists are bound again and lose their bold.

There is one less obvious case: the usual rows can be replaced while text still stands in the box, for instance when the list is expanded. `updateCurrentVisibleList` shows the rows it is handed without narrowing them, and I leave that alone. Marking parts of an unnarrowed list would look like a search result that is not one, so the highlight is cleared there. The next keystroke brings both the narrowing and the bold back.

Nothing changes for the code that uses the adapter. `SearchFilter` calls `filterElement` with the text and the holder from its search listener, and `updateCurrentVisibleList` with the rows for a parent; both keep their signatures, and the holder's visibility and the visible count are handled after the rows are set, as now. The new parameter of `bind` concerns only the adapter's own holder. What should be looked at on a device is whether the row's label is already bold, in which case the mark would not stand out.

Tests should pin down the marked ranges: one match in the middle of a name, two matches, a match that differs in case, and an empty text that yields a plain label. A sequence is worth covering as well: search, extend the text so that a row stays, then clear it, checking the row's bold part each time. Since spans are Android classes, such tests probably have to run on a device or with a framework stand-in. The checked state of the row and its count should come out the same with and without a search.

@@ -1,5 +1,9 @@
 package com.OBRERIO.traderonline.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * A checklist of the filter sheet (makes, or the models or trims under one parent): header rows
  * title the choices after them; a choice shows its name, its count and whether it is picked.
- * Typing in the sheet's search box narrows the rows to the names containing the text.
+ * Typing in the sheet's search box narrows the rows to the names containing the text, and shows
+ * the text in bold wherever it occurs in them.
  */
 public class SearchFilterListAdapter extends ArrayRecyclerAdapter<SearchFilterListAdapter.ViewHolder, RefineSuboptionModel> {
 
@@ -40,6 +45,9 @@
     /** The rows shown while the search box is empty. */
     private List<RefineSuboptionModel> currentVisibleList;
 
+    /** The text shown in bold in the names of the rows; empty while nothing is searched for. */
+    private String highlightText = "";
+
     public SearchFilterListAdapter(List<RefineSuboptionModel> items, VisibilityListener visibilityListener) {
         super(items != null ? new ArrayList<>(items) : new ArrayList<>());
         this.visibilityListener = visibilityListener;
@@ -54,13 +62,25 @@
     /** The rows to show while nothing is typed (e.g. the first seven, or all after "Show more"). */
     public void updateCurrentVisibleList(List<RefineSuboptionModel> visibleList) {
         this.currentVisibleList = visibleList != null ? new ArrayList<>(visibleList) : new ArrayList<>();
-        setItems(currentVisibleList);
+        showItems(currentVisibleList, "");
         notifyVisibleCount();
     }
 
+    /** Puts rows in the list, with text in bold in their names (empty: nothing in bold). */
+    private void showItems(List<RefineSuboptionModel> rows, String text) {
+        boolean highlightChanged = !highlightText.equals(text);
+        highlightText = text;
+        setItems(rows);
+        if (highlightChanged) {
+            // A row that stays in the list has to be bound again too: its bold part differs now.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Shows the choices whose name contains text (ignoring case), without headers; an empty text
-     * shows the usual rows again. The holder of the list is hidden while nothing matches.
+     * Shows the choices whose name contains text (ignoring case), without headers and with the
+     * found text in bold; an empty text shows the usual rows again, with nothing in bold. The
+     * holder of the list is hidden while nothing matches.
      */
     public void filterElement(String text, LinearLayout parentListHolder) {
         String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
@@ -75,7 +95,7 @@
                 }
             }
         }
-        setItems(shown);
+        showItems(shown, needle);
         if (parentListHolder != null) {
             parentListHolder.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         }
@@ -119,7 +139,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), highlightText);
+    }
+
+    /**
+     * The name with every occurrence of text (ignoring case) in bold; occurrences do not overlap.
+     * An empty text gives the name as it is.
+     */
+    private static CharSequence highlightMatches(String name, String text) {
+        if (text.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = text.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: a lower-cased copy may differ in length, which would shift the bold part.
+            if (name.regionMatches(true, start, text, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +178,8 @@
             itemCount = itemView.findViewById(R.id.itemCount);
         }
 
-        void bind(RefineSuboptionModel option) {
+        /** Shows option; the parts of its name that equal highlightText are in bold. */
+        void bind(RefineSuboptionModel option, String highlightText) {
             boolean header = option.isHeader();
             itemHeader.setVisibility(header ? View.VISIBLE : View.GONE);
             itemButton.setVisibility(header ? View.GONE : View.VISIBLE);
@@ -142,7 +187,7 @@
             if (header) {
                 itemHeader.setText(option.getParentName());
             } else {
-                itemButton.setText(option.getName());
+                itemButton.setText(highlightMatches(option.getName(), highlightText));
                 itemButton.setChecked(option.isSelected());
                 itemCount.setText(String.valueOf(option.getCount()));
             }
